Tidy up how the annual business plan value object declares the names it is bound by. The key for its detail lines is spelled out separately in the getter and the setter, and only the getter warns that it has to match the main class. The property name constants are scattered between the fields, after the constructor and line accessors, so checking a name means reading half the class. Each name should be stated once, all of them together at the top, followed by the fields and then the methods. Existing constants, values, signatures and behaviour must stay as they are.

The class does two things with names. It hands its detail lines to the base voucher under a string key, and it publishes one string constant for each header property. The trouble is in how these names are laid out. The key "annualBusinessPlanLine" is written as a literal in getAnnualBusinessPlanLine and again in setAnnualBusinessPlanLine. The property constants alternate with the private fields, below the constructor and the line accessors.

The doubled key is the more serious half. Nothing ties the two literals together, so a typo or a half-finished rename in one of them still compiles. The setter would then store the lines under one key and the getter would ask for another. The existing comment says the key must match the main class's getDetailProperty, or the lines would not be found. It stands only in the getter, though, so someone who opens the setter alone gets no warning about the constraint.

I want the key to exist once, as a constant that both accessors use, with the warning attached to it. I call it ANNUALBUSINESSPLANLINE, because the constants here are the property name in capitals with no underscores, as PLANNEDSALEAMOUNT and PLANRENTSIGNAREA are. The comment moves from the getter to the constant and is reworded slightly, since it now describes the key itself and not one use of it.

I make that constant private. A public one would let the main class share it, which is tempting given the matching requirement, but it would widen the class's interface for a use that does not exist yet. There is also a quieter reason. If the base class is serializable, which is probable for a value object, and no explicit version id is declared, the default id is computed partly from the fields. That computation skips private static fields, so a private constant leaves the id alone where a public one would change it. The string is a compile-time constant, so it brings in no static initializer either, which would also count.

For the property constants I only change the position. YEAR, PLANNEDSALEAMOUNT, PLANRENTSIGNAREA, RENTSIGNINGRATE, PLANNEDCONSTRUCTIONAREA and PLANNEDINVESTMENTAMOUN keep their names, their public visibility, their strings and their order relative to each other. Together with the line key they form one block at the top, which can be compared at a glance with whatever refers to these names elsewhere. The fields then follow as their own run, also in their present order. That matters in case some framework code walks the declared fields in sequence, which I consider unlikely.

The odd spelling in the last pair deserves care. PLANNEDINVESTMENTAMOUN holds "PlannedInvestmentAmoun", with a capital first letter, and the private field is spelled in exactly the same way. It is tempting to normalise both while I am here, but the string is probably used to bind data or screen columns, and a different first letter could break that without any compile error. So the string and the field stay untouched, and the comment explaining the match travels with the constant. It remains true, because it speaks of the field's name and not of its position.

The constructor and the two line accessors move below the fields, so the class reads as names, state, then methods. Leaving them at the top would put methods either before the names or between the names and the state, which is the very interleaving I want to remove. I keep the explicit constructor even though it only calls super(): the domain class creates this object with new AnnualBusinessPlanVO(), and dropping the constructor would save three lines without helping the purpose of this work.

I also consider a broader reduction, such as holding the header values in a map keyed by the constants so that the fields disappear. That would trade typed fields for casts and would alter the object's stored shape, all to shorten plain code. The repetition worth removing is the repeated key. The pairing of a constant with a field is deliberate, because the two serve different readers.

Take a caller that passes a collection of two detail lines to setAnnualBusinessPlanLine. Today the base method setLine receives "annualBusinessPlanLine" and that collection, and the getter later calls getLine with the same text. With the constant in place, both calls receive the identical string and the same collection reference, and a null collection is passed straight on in both versions. What changes is that the two arguments can no longer drift apart.

The year behaves the same way. It is an int with no initial value, so a fresh object holds 0 both before and after the move, and the comment explaining that default stays directly above the field. The domain class sets 0 itself when its query result is null, and the main class works with getYear()+1, so a missing year still leads to 1 there. Moving a declaration has no influence on either result.

Not much needs testing, but a small check is worthwhile. It should set a collection through setAnnualBusinessPlanLine, then read it back both through the getter and through getLine with the literal "annualBusinessPlanLine", so that the key's actual text is pinned and not merely its consistency. A second check should compare the six public constants with their literal strings, including the capital P in "PlannedInvestmentAmoun". Whether getDetailProperty in the main class returns the same key still has to be confirmed by reading it, since this class can only document that requirement.

@@ -12,48 +12,54 @@
 
 public class AnnualBusinessPlanVO extends PHDVoucherVO{
 	
-	public AnnualBusinessPlanVO(){
-		super();
-	}
-	
-	public Collection getAnnualBusinessPlanLine(){
-		// The key must match the main class's getDetailProperty, or the lines would not be found.
-		return super.getLine("annualBusinessPlanLine");
-	}
-	
-	public void setAnnualBusinessPlanLine(Collection annualBusinessPlanLine){
-		super.setLine("annualBusinessPlanLine",annualBusinessPlanLine);
-	}
+	/**
+	 * The key of the detail lines in the base voucher. It must match the main class's
+	 * getDetailProperty, or the lines would not be found.
+	 */
+	private static final String ANNUALBUSINESSPLANLINE="annualBusinessPlanLine";
 	
 	public static final String YEAR="year";
+	
+	public static final String PLANNEDSALEAMOUNT="plannedsaleamount";
+	
+	public static final String PLANRENTSIGNAREA="planRentSignArea";
+	
+	public static final String RENTSIGNINGRATE="rentSigningRate";
+	
+	public static final String PLANNEDCONSTRUCTIONAREA="plannedConstructionArea";
+	
+	/**
+	 * The constant's string matches the field name exactly, including its capital first letter.
+	 */
+	public static final String PLANNEDINVESTMENTAMOUN="PlannedInvestmentAmoun";
+	
 	/**
 	 * As an int, the year defaults to 0 until createNewValueObject or findAnnualBusinessPlanYear
 	 * sets it.
 	 */
 	private int year;
 	
-	public static final String PLANNEDSALEAMOUNT="plannedsaleamount";
-	
 	private BigDecimal plannedsaleamount;
-	
-	public static final String PLANRENTSIGNAREA="planRentSignArea";
 	
 	private BigDecimal planRentSignArea;
 	
-	public static final String RENTSIGNINGRATE="rentSigningRate";
-	
 	private BigDecimal rentSigningRate;
-	
-	public static final String PLANNEDCONSTRUCTIONAREA="plannedConstructionArea";
 	
 	private BigDecimal plannedConstructionArea;
 	
-	/**
-	 * The constant's string matches the field name exactly, including its capital first letter.
-	 */
-	public static final String PLANNEDINVESTMENTAMOUN="PlannedInvestmentAmoun";
+	private BigDecimal PlannedInvestmentAmoun;
 	
-	private BigDecimal PlannedInvestmentAmoun;
+	public AnnualBusinessPlanVO(){
+		super();
+	}
+	
+	public Collection getAnnualBusinessPlanLine(){
+		return super.getLine(ANNUALBUSINESSPLANLINE);
+	}
+	
+	public void setAnnualBusinessPlanLine(Collection annualBusinessPlanLine){
+		super.setLine(ANNUALBUSINESSPLANLINE,annualBusinessPlanLine);
+	}
 
 	public int getYear() {
 		return year;
